Stopping the KTV idle-host check does not fully stop it. When the room is closed or the float room is torn down while the "are you still there" dialog is counting down, the dialog stays open and its countdown keeps running. When it runs out, it still closes the room on the server, finishes the room activity, records a violation and shows the closing notice. There is also a short window where a check that has just fired still opens its dialog after being cancelled. Cancelling the idle check should end everything it started, immediately and completely.

Today the idle check is made of three separate pieces. The first is a java.util.Timer held in the static `timer` field. When it fires, its TimerTask posts a Runnable to the main looper, and that Runnable calls showTimerDialog. The second is the confirmation dialog, which holds the third piece: a local CountDownTimer created inside the view fetcher. `cancleTimer` only knows about the first piece. It resets `showDialog` through clearData and cancels and purges the Timer. It never touches the countdown or the dialog.

That matters because of how the class is used from outside. KtvFloatUtil calls `KtvMuteMicTimerUtil.cancleTimer()`, probably when the float room or the room itself goes away, to say that the idle check no longer applies. Suppose that happens while the dialog is up. Only `showDialog` goes back to false. The CountDownTimer keeps ticking and keeps writing "无挂机行为确认（%dS）" into a button nobody can see. After ten seconds onFinish runs the whole shutdown anyway. It requests ktvHouseClose if room info still exists, invokes closeRoom by reflection, finishes the KTVRoomActivity, records the "anchor_hook" violation for the current uid, and 1.5 s later shows the closing notice on whatever activity is last.

Here is a concrete case. The dialog opens at the ten-minute mark, and three seconds later the host leaves the room normally, which leads to cancleTimer. Under the present lines the label goes on down to 1S. At about ten seconds onFinish fires, the host gets a violation recorded, and a "已自动关闭房间" notice appears over an unrelated screen. Under the new lines the same cancleTimer call cancels the countdown and dismisses the dialog on the spot, and nothing more happens.

There is a second, smaller hole in the hand-off between threads. The TimerTask runs on the Timer's own thread and only posts to the main looper. If cancleTimer runs after the task has posted but before the main looper runs the Runnable, `timer.cancel()` has nothing left to stop. Then showTimerDialog runs with `showDialog` already reset to false and opens a dialog for a check that was cancelled. The `showDialog` guard cannot catch this, because the cancel itself cleared it.

I want cancelling to mean one thing: after cancleTimer returns, no idle check is pending, no countdown is running and no timer dialog is open. For the pending check, the cleanest route is to drop java.util.Timer and schedule on the main looper directly. A static `Handler(Looper.getMainLooper())` with `postDelayed` replaces the Timer. The Runnable it posts is kept in a field, and cancleTimer removes it with `removeCallbacks`. Because the delayed Runnable is the very thing that shows the dialog, there is no longer a second post that can slip past a cancel. It also removes one background thread per armed check, and the Timer thread was only ever used to hop straight back to the main thread.

I considered keeping the Timer and adding a generation counter, so the posted Runnable could check whether its Timer was still current. That keeps two scheduling mechanisms and adds bookkeeping only to undo the thread hop. The Handler version is shorter and exact. The ten-minute delay and the ten-second countdown become named constants, so the scheduling call and the countdown read from one place.

For the dialog I keep two more static references. One is the running CountDownTimer, and the other is the DismissController that the view fetcher receives. clearData, which cancleTimer already calls, cancels the countdown, dismisses the dialog and then resets `showDialog`. I clear the controller field before calling dismissDialog, so that if dismissing calls back into this class there is nothing left to dismiss twice. The countdown and the Handler removal are safe from any thread. Dismissing a dialog is not, so when clearData runs off the main looper it posts the dismiss there instead of calling it directly. The caller in KtvFloatUtil most likely runs on the main thread, but a cancel from a network callback should not crash.

Because cancleTimer now closes the dialog, the two paths inside the dialog get simpler. The confirm button used to cancel its own countdown, call cancleTimer, call startTimer and then dismiss. startTimer already begins with cancleTimer, so a tap now only needs startTimer. That one call cancels the countdown so onFinish cannot run, dismisses this dialog, resets the guard and arms a fresh ten-minute check. If the user is no longer host, nothing is armed, which is the same as before. In onFinish the explicit `controller.dismissDialog()` after cancleTimer goes away, since cancleTimer has just dismissed it. Calling it again could ask the dialog library to dismiss twice. Cancelling a CountDownTimer that has already finished is harmless, so clearData can treat the finished countdown like any other.

The reflective closeRoom call in onFinish probably reaches cancleTimer too, since that is where KtvFloatUtil calls it. With the new lines, that may dismiss the dialog a little earlier inside onFinish, before the room activity is finished. The later cancleTimer then finds every field already null and does nothing. The server close, the violation record and the delayed closing notice keep their order and content.

In startTimer, the condition `timer == null` becomes a check on the pending Runnable field. It is always null right after cancleTimer, so the host check still decides everything, as it does now. When the Runnable runs, it clears its own field before calling showTimerDialog, because a check that has fired is no longer pending. A later cancel then does not try to remove a callback that is gone, and "armed" keeps meaning exactly "waiting to fire".

Some comments become false and have to change. The header describes a java.util.Timer and a hop to the main looper. The old cancleTimer comment talks about cancel and purge. The onFinish comment says the guard and timer are cleared before the dialog is dismissed. The confirm-button comment lists a sequence that is now folded into startTimer. The startTimer comment should say that repeated calls also close an open timer dialog. The Timer and TimerTask imports are no longer used and go away, while Handler and Looper are already imported.

What a caller notices is limited to the purpose of this work. cancleTimer now also closes an open timer dialog and stops its countdown, where before it left them running. It works the same whether or not a check is pending, and a second call is still harmless. Method names and the public signatures of startTimer and cancleTimer stay as they are. The server requests, the violation type string and the dialog texts are unchanged, and so is the timing: ten minutes to the dialog, ten seconds of countdown, 1.5 s to the closing notice.

A test should pin down four things. The first is that cancleTimer during the countdown means onFinish never runs: no ktvHouseClose, no recordViolation, no closing notice, and the dialog is dismissed. The second is that cancleTimer after the ten-minute delay has elapsed, but before the looper is idle, opens no dialog. The third is that the confirm tap leaves exactly one pending check and no open dialog. The fourth is that startTimer for a non-host leaves nothing pending and still closes a dialog that was open. With a paused main looper in a Robolectric-style test, the second case is easy to reproduce: advance the clock by ten minutes, call cancleTimer, then run the looper.

@@ -1,11 +1,12 @@
 /*
- * Detects an idle host in a KTV room. startTimer arms a ten-minute java.util.Timer only when the
- * current user is the room host. When the timer fires, the callback hops to the main looper and
- * shows a non-cancelable confirmation dialog with a ten-second countdown on its button. Tapping
- * the button re-arms the timer. If the countdown runs out, the code asks the server to close the
- * room, closes the float room and room activity, records a violation and then shows a closing
- * notice. The static showDialog flag stops a second timer dialog from stacking on the first, and
- * cancleTimer resets that flag together with the timer.
+ * Detects an idle host in a KTV room. startTimer arms a ten-minute check on the main looper only
+ * when the current user is the room host. When the check fires, it shows a non-cancelable
+ * confirmation dialog with a ten-second countdown on its button. Tapping the button re-arms the
+ * check. If the countdown runs out, the code asks the server to close the room, closes the float
+ * room and room activity, records a violation and then shows a closing notice. The static
+ * showDialog flag stops a second timer dialog from stacking on the first, and cancleTimer stops
+ * everything the check started at once: the pending check, a running countdown and an open
+ * timer dialog.
  */
 package com.eltaria.ktv.utils;
 
@@ -35,8 +36,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.reflect.Method;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class KtvMuteMicTimerUtil {
 
@@ -47,28 +46,61 @@
      */
     private static boolean showDialog = false;
 
-    /**
-     * The single shared timer, null when no idle check is armed; startTimer replaces it on each
-     * call.
-     */
-    private static Timer timer = null;
-
-    /**
-     * Resets the dialog guard, then stops the armed timer if there is one: cancel discards the
-     * pending task and purge drops it from the queue. A second call is harmless because the field
-     * is already null.
+    /** Delay before the idle check fires: ten minutes. */
+    private static final long IDLE_CHECK_DELAY = 10 * 60 * 1000;
+
+    /** Length of the confirmation countdown: ten seconds, ticking once per second. */
+    private static final long CONFIRM_COUNTDOWN = 10 * 1000;
+
+    /** The check is scheduled on the main looper, so it can show the dialog directly. */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pending idle check, null when none is armed; startTimer replaces it on each call and
+     * cancleTimer removes it from the main looper queue.
+     */
+    private static Runnable idleCheck = null;
+
+    /** Countdown of the open timer dialog, null when no dialog is counting down. */
+    private static CountDownTimer confirmCountdown = null;
+
+    /** Controller of the open timer dialog, null when no timer dialog is open. */
+    private static DismissController confirmController = null;
+
+    /**
+     * Stops the whole idle check: removes the pending check from the main looper, cancels a
+     * running countdown so its shutdown never runs, dismisses an open timer dialog and resets the
+     * dialog guard. A second call is harmless because every field is already null.
      */
     public static void cancleTimer() {
         LogUtil.d(TAG + " cancleTimer");
+        if (idleCheck != null) {
+            mainHandler.removeCallbacks(idleCheck);
+            idleCheck = null;
+        }
         clearData();
-        if (timer != null) {
-            timer.cancel();
-            timer.purge();
-            timer = null;
-        }
     }
 
     private static void clearData() {
+        if (confirmCountdown != null) {
+            confirmCountdown.cancel();
+            confirmCountdown = null;
+        }
+        if (confirmController != null) {
+            // Cleared before dismissing so a dismiss that calls back in finds nothing left to do.
+            final DismissController controller = confirmController;
+            confirmController = null;
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                controller.dismissDialog();
+            } else {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        controller.dismissDialog();
+                    }
+                });
+            }
+        }
         showDialog = false;
     }
 
@@ -105,10 +137,14 @@
                 .viewFetcher(new OnViewFetcher() {
                     @Override
                     public void onFetcher(View view, DismissController controller) {
+                        // Kept so cancleTimer can close this dialog from outside, for example when
+                        // the room is closed while the countdown runs.
+                        confirmController = controller;
                         TextView tvConfirm = view.findViewById(R.id.tvConfirm);
                         // Ten-second countdown ticking once per second; it drives the button label
-                        // and, on finish, the whole room shutdown.
-                        CountDownTimer countDownTimer = new CountDownTimer(10 * 1000, 1000) {
+                        // and, on finish, the whole room shutdown. It is kept so cancleTimer can
+                        // stop it before the shutdown runs.
+                        confirmCountdown = new CountDownTimer(CONFIRM_COUNTDOWN, 1000) {
                             @Override
                             public void onTick(long millisUntilFinished) {
                                 // The division floors to whole seconds and the +1 keeps the label
@@ -153,10 +189,10 @@
 
                                 //设置关闭房间
                                 ActivityManager.getInstance().finish("com.eltaria.ktv.KTVRoomActivity");
-                                // The guard and timer are cleared before the dialog is dismissed,
-                                // so no further idle check is armed after the room closes.
+                                // Clears the pending check, the countdown, the guard and this
+                                // dialog in one step, so no further idle check is armed after the
+                                // room closes.
                                 cancleTimer();
-                                controller.dismissDialog();
 
                                 // Reports the idle violation for the current user id. With no
                                 // observeOn here, the callbacks run on the io scheduler's thread.
@@ -186,18 +222,15 @@
                                 }, 1500);
                             }
                         };
-                        countDownTimer.start();
-                        // Confirming cancels the countdown so onFinish cannot run, re-arms a fresh
-                        // ten-minute check through cancleTimer and startTimer, then dismisses the
-                        // dialog.
+                        confirmCountdown.start();
+                        // Confirming re-arms a fresh ten-minute check through startTimer, whose
+                        // cancleTimer call first cancels the countdown so onFinish cannot run and
+                        // dismisses this dialog.
                         tvConfirm.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 LogUtil.d(TAG + " showTimerDialog tvConfirm click");
-                                countDownTimer.cancel();
-                                cancleTimer();
                                 startTimer();
-                                controller.dismissDialog();
                             }
                         });
                     }
@@ -208,29 +241,25 @@
      * 开始定时器
      */
     public static void startTimer() {
-        // Cancelling first means repeated calls never leave two timers running; it also resets
-        // showDialog.
+        // Cancelling first means repeated calls never leave two checks pending; it also stops a
+        // running countdown, closes an open timer dialog and resets showDialog.
         cancleTimer();
         LogUtil.d(TAG + " startTimer");
         // Only the host is timed; for other users, or when user info is missing, the method ends
-        // with no timer armed.
-        if (timer == null && KTVRoomManager.getInstance().getmMyUserInfo() != null
+        // with no check armed.
+        if (idleCheck == null && KTVRoomManager.getInstance().getmMyUserInfo() != null
                 && KTVRoomManager.getInstance().getmMyUserInfo().isHost()) {
-            timer = new Timer();
-            timer.schedule(new TimerTask() {
+            idleCheck = new Runnable() {
                 @Override
                 public void run() {
                     LogUtil.d(TAG + " endTimer");
-                    // The TimerTask runs on the Timer's own background thread, so the dialog is
-                    // posted to the main looper.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            showTimerDialog();
-                        }
-                    });
+                    // Already on the main looper, so the dialog is shown directly. The field is
+                    // cleared first because this check has fired and is no longer pending.
+                    idleCheck = null;
+                    showTimerDialog();
                 }
-            }, 10 * 60 * 1000);
+            };
+            mainHandler.postDelayed(idleCheck, IDLE_CHECK_DELAY);
         }
     }
 }
